The plan screens' shared context holds on to every icon it is ever given. Each new path adds another bitmap, and none is let go while the context lives, so browsing many offers keeps raising memory use and can end in an out-of-memory crash on small devices.

Keep the icon memory of one context within a limit that suits the device's heap. Icons used recently should stay available, and the icon stored last must always be retrievable. A path whose icon has been let go should read as null, just like a path never stored.

The icon cache is a plain HashMap from path to Bitmap. putIcon stores whatever it is handed, getIcon looks it up, and the field's own comment admits that nothing removes entries. The map therefore holds a strong reference to every distinct bitmap for as long as the context object is reachable. That is a leak in practice: the pixels of an icon nobody has drawn for a long time cost as much as those of the one on screen.

The limit should count bytes, not entries. Icon dimensions are not fixed anywhere here, so fifty small icons and fifty large ones are very different loads, and a count would be either too strict for the first or too loose for the second. Row bytes times height gives the pixel size of a bitmap and exists on every Android version. For the limit I take a sixteenth of Runtime's maxMemory, so it grows with the device. A context is created per screen, in the plan change activity and in the plan selection fragment for instance, so each one should claim only a modest share. On newer Android versions the pixels live outside the Java heap, but the heap limit is still a reasonable measure of how much the device can spare.

Take a heap limit of 64 MB and icons of 256 by 256 pixels at four bytes each, which is 262,144 bytes per icon. Today, putting forty distinct paths leaves all forty in the map, 10,485,760 bytes, and the forty-first adds to that. With the limit at 4,194,304 bytes, exactly sixteen such icons fit. The seventeenth put pushes the total over, the icon unused for longest goes, and sixteen remain.

Which icon goes matters as much as how many. Dropping in insertion order would throw out an icon that is drawn constantly merely because it was loaded first. A LinkedHashMap in access order solves that with the standard library: both get and a repeated put move the entry to the recent end, and iteration starts at the stale end. It does mean that a lookup now alters the map, which would be unsafe under unsynchronized reads, but every accessor already locks the instance.

Android's LruCache is the obvious alternative. I pass on it because it rejects null keys and values with an exception, whereas the present map accepts both. The offer adapter looks an icon up and stores one under the same key, and a failed load could probably hand in null. A null icon simply counts as zero bytes here, so such calls keep working.

I sum the sizes afresh on each put instead of keeping a running total. A running total goes wrong if a stored bitmap is reconfigured or recycled between being stored and being dropped. The map is small by design, so the walk costs little next to decoding an image. Trimming also stops when one entry is left: a 1200 by 1200 icon takes 5,760,000 bytes, more than the whole limit in the example, and it still has to be there when the caller asks for it right after storing it.

Dropped bitmaps must not be recycled. A view may still be drawing one, and recycling it would turn a memory fix into a crash; letting go of the reference is enough. The visible consequence for callers is that getIcon can now return null for a path that was stored earlier. That already happens for any path not yet stored, so the adapter probably loads the icon again, though that path is worth checking.

The class header says that values are only stored and returned, which stops being true for icons, so it needs rewording along with the field comment. Tests should pin down that the total stays within the limit after many puts, that an old icon read just before an overflowing put survives while an unread one goes, that replacing a path does not count it twice, that an oversized icon is still returned, and that a null icon is accepted.

@@ -3,7 +3,8 @@
  * and per-slot usage figures, and plan information records. It also holds whether each of the top,
  * middle and bottom usage bars is hidden, and a cache of icons keyed by path. Every accessor is
  * synchronized on the instance, so one thread's writes are seen by later reads on another; a
- * sequence of separate calls is still not atomic as a whole. Values are only stored and returned;
+ * sequence of separate calls is still not atomic as a whole. Icons are dropped, least recently
+ * used first, once they exceed a memory limit. All other values are only stored and returned;
  * the only derived values are the current package's offers and the zero default for missing usage.
  */
 package com.brametor.android.core.ui.plans;
@@ -15,6 +16,8 @@
 import com.brametor.client.core.op.model.PlanInformationRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,14 @@
 public class BasePlanContext {
 
 	/**
-	 * Grows with every distinct path that is put; nothing here removes entries.
+	 * Most bytes of icon pixels that one context keeps. Taken from the heap limit so that it
+	 * scales with the device.
+	 */
+	private static final long MAX_ICON_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 16;
+	
+	/**
+	 * Ordered from least to most recently used, so trimming starts with the icon unused for
+	 * longest. A path whose icon was dropped reads as null, like one that was never put.
 	 */
 	private Map<String, Bitmap> iconCache;
 	
@@ -52,7 +62,8 @@
 	
 	public BasePlanContext() {
 		bundleUsages = new HashMap<String, Long>();
-		iconCache = new HashMap<String, Bitmap>();
+		// The last argument selects access order; the others are the usual defaults.
+		iconCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 		// Each usage bar starts hidden until its setter is called with false.
 		isHideTopItemUsageBar = true;
 		isHideMiddleItemUsageBar = true;
@@ -63,8 +74,36 @@
 		return iconCache.get(path);
 	}
 	
+	/**
+	 * May drop the least recently used icons to get back under the limit, but never the icon just
+	 * put, even if it is over the limit by itself.
+	 */
 	public synchronized void putIcon(String path, Bitmap icon) {
 		iconCache.put(path, icon);
+		trimIconCache();
+	}
+	
+	/**
+	 * Dropped bitmaps are not recycled, because a view may still be drawing them.
+	 */
+	private void trimIconCache() {
+		long total = 0;
+		for (Bitmap icon : iconCache.values()) {
+			total += getIconBytes(icon);
+		}
+		
+		Iterator<Bitmap> icons = iconCache.values().iterator();
+		while (total > MAX_ICON_CACHE_BYTES && iconCache.size() > 1) {
+			total -= getIconBytes(icons.next());
+			icons.remove();
+		}
+	}
+	
+	private static long getIconBytes(Bitmap icon) {
+		if (icon == null) {
+			return 0;
+		}
+		return (long) icon.getRowBytes() * icon.getHeight();
 	}
 	
 	public synchronized ParcelableBasePlanPackage getCurrentPackage() {
